A course can only grow. Lectures get attached through addLecture, but nothing can withdraw one again. The enrolment total can only go up. A course also cannot be taken back out of the registry except by clearing everything with reset. Anything that edits a loaded problem therefore has to rebuild the whole environment.

Courses should support the reverse operations. It should be possible to withdraw a lecture, either by object or by name. Enrolment should be able to go back down without ever falling below zero. A single course should be removable from the registry. Callers should also get a read-only view of a course's lectures.

Today the class keeps a static registry, all, that every constructor adds to, and a per-instance TreeSet of lectures that addLecture fills. addLecture checks that the lecture's own course equals this course and otherwise reports through Environment.get().errorWithPredicate. The enrolment counter is a plain int that incrEnrolment bumps by one. Lecture's constructor calls addLecture and Lecture.incrEnrolment calls the course's incrEnrolment, so both collections and the counter are fed from outside. Every path is one-way, though. reset throws away the whole registry, but there is no inverse of the constructor for one course, no inverse of addLecture, and no inverse of incrEnrolment.

The gap matters because of how the rest of the program works. The environment builds courses and lectures incrementally, for instance when reading facts or generating random problems. Once a lecture is attached, the only way to get rid of it is to reset all courses and rebuild them. For a scheduler that edits a problem, this is heavy-handed. It also loses any other courses that were set up along the way.

I want one coherent set of reverse operations that lives on the course itself. The static remove(Course) drops a single entry from all and reports whether anything comparing equal was registered. It leaves the course object and its lectures intact, since other objects may still point at it.

removeLecture(Lecture) mirrors addLecture exactly. If the lecture's course matches, it removes the lecture from the set and returns what TreeSet.remove returns. If not, it reports through the environment with a message shaped like the add message, and returns false. removeLecture(String) reuses getLecture, so a name is resolved by the same first-match linear scan that hasLecture(String) already relies on. It then removes that very object, which is guaranteed to be in the set.

I also considered letting callers keep editing the protected lectures field directly, since it is package-visible. The environment already reads course.lectures for its size and for iteration. But direct edits would bypass the course-matching check. So I add getLectures, which returns Collections.unmodifiableSortedSet over the same set. That gives a read-only, still name-ordered view and points writers at removeLecture. The field stays as it is, so existing reads keep compiling and behaving the same. The view needs two new imports, Collections and SortedSet.

The enrolment total is the awkward part. The course only ever learns "one more student" from Lecture.incrEnrolment. It never learns which lecture the student belongs to, so it cannot work out how much to subtract when a lecture is withdrawn. I considered having removeLecture subtract the lecture's own count. That would depend on Lecture internals this class does not touch today. So removeLecture deliberately leaves enrolment untouched, and its comment says so.

Instead I add decrEnrolment as the exact inverse of incrEnrolment. Whoever unenrols a student can lower the total one at a time. To keep the total meaningful, decrEnrolment refuses to go below zero. When the total is already zero it reports through Environment.get().errorWithPredicate rather than throwing, which matches how addLecture handles a bad request. The header comment at the top of the class describes only the feeding paths, so I extend it to name the reverse ones.

Some examples. Take a course CS313 holding lectures L01 and L02. Today the set has size 2, hasLecture("L02") is true, and no Course method can withdraw L02; Course.reset only replaces the registry and leaves this course's lectures in place. With the new methods:
- removeLecture("L02") returns true, leaves the set with one element, and hasLecture("L02") becomes false.
- A second removeLecture("L02") returns false, because getLecture now yields null.
- Calling removeLecture with a lecture whose getCourse() is a different course returns false, reports an error naming that other course, and leaves the set unchanged.
- If L01 is then withdrawn too, the set is empty. The environment probably treats an empty lecture set as a problem when it checks courses, so a caller emptying a course should expect that.

For enrolment, a total of 3 goes to 2 after one decrEnrolment. A total of 0 stays 0, and the environment receives a message naming the course.

Tests should pin down:
- both removeLecture overloads, including the wrong-course rejection and the repeated removal returning false;
- that remove(Course) takes the course out of all while its lectures stay attached;
- that getLectures throws UnsupportedOperationException on modification but reflects later removals;
- that decrEnrolment stops at zero and reports instead of going negative.

Nothing existing changes signature or behaviour. addLecture, getLecture, hasLecture, incrEnrolment, getEnrolment, reset and the constructors are all left alone.

@@ -1,13 +1,16 @@
 /*
  * Models a course: a registered entity holding a name-ordered set of its lectures and an enrolment
- * total. Constructors register each instance in the static all set; Lecture constructors feed
- * addLecture, and Lecture.incrEnrolment feeds the total.
+ * total. Constructors register each instance in the static all set and remove takes it out again;
+ * Lecture constructors feed addLecture and removeLecture withdraws a lecture again, while
+ * Lecture.incrEnrolment feeds the total and decrEnrolment lowers it without going below zero.
  */
 package examSchedule;
 
 import examSchedule.parser.Entity;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class Course extends Entity {
@@ -25,6 +28,13 @@
 							s.append(p.toString());
 						return s.toString(); } 
 		};
+	}
+	/**
+	 * Takes a course out of the registry again. Returns false when no course comparing equal to it
+	 * is registered. The course keeps its lectures; only its entry in all is dropped.
+	 */
+	static public boolean remove(Course c) {
+		return all.remove(c);
 	}
 	public Course(String name) {
 		super(name);
@@ -56,6 +66,10 @@
 	public boolean hasLecture(Lecture lec) { return lectures.contains(lec); }
 	public boolean hasLecture(String lec) { if (getLecture(lec) != null) return true; else return false; }
 	/**
+	 * Read-only, name-ordered view of the lectures; withdraw a lecture through removeLecture.
+	 */
+	public SortedSet<Lecture> getLectures() { return Collections.unmodifiableSortedSet(lectures); }
+	/**
 	 * Linear scan by name; returns the first match, or null when none matches.
 	 */
 	public Lecture getLecture(String lec) { 
@@ -68,7 +82,37 @@
 		return null; 
 	}
 	
+	/**
+	 * Withdraws a lecture from this course. A lecture whose own course differs is rejected and
+	 * reported through the environment, as in addLecture. Returns whether a lecture was removed.
+	 * The enrolment total is left as it is; lower it with decrEnrolment where needed.
+	 */
+	public boolean removeLecture(Lecture lec) {
+		if (lec.getCourse().equals(this))
+			return lectures.remove(lec);
+		Environment.get().errorWithPredicate("Can't remove a lecture from this course that doesn't match the lecture's course: "+lec.getCourse());
+		return false;
+	}
+	/**
+	 * Withdraws the lecture of the given name, found as getLecture finds it; false when none matches.
+	 */
+	public boolean removeLecture(String lec) {
+		Lecture l = getLecture(lec);
+		if (l == null) return false;
+		return lectures.remove(l);
+	}
+	
 	public void	incrEnrolment()        { enrolment++; }
+	/**
+	 * Undoes one incrEnrolment; the total never drops below zero, and an attempt to do so is
+	 * reported through the environment instead.
+	 */
+	public void	decrEnrolment() {
+		if (enrolment > 0)
+			enrolment--;
+		else
+			Environment.get().errorWithPredicate("Can't lower the enrolment of course "+getName()+" below zero");
+	}
 	public  int	getEnrolment() { return enrolment; }
 
 	public String toString() {
